The Go To Waypoint panel quietly searches for the room under the waypoint the user enters. If no room is found, it stores the destination with no room, and the user gets no sign that anything is wrong. A waypoint placed outside the model, or above an opening, looks just as valid as a good one.

The panel should show, just below the location, whether the current waypoint lies within a room. It should give a clear warning when it does not. The status must also be right when an existing action's destination is loaded into the panel, not only after the user edits it.

Today the location section of this panel is a single row: the "Location:" label next to a WaypointLocPanel. When the user commits a location, WaypointLocPanel.updateToProps takes the read lock and converts the UnitPoint3D to a Point3d in Geometry.LENGTH_UNIT. It nudges z up by 1e-6 and builds a search start directly below, at the location bounds' minimum z minus 1e-6. It then calls GotoWaypoint.findRoom. The result feeds props.setWaypointDest. If roomResult is null, the room passed is null, the normal is GeomConstants.VEC3D_ZPOS, and the user's raw point is stored unchanged.

That null branch is the gap. The code clearly expects the search to fail sometimes, because it handles the failure. But the outcome never reaches the user. Take a waypoint at x=500, y=500 in a model whose rooms all lie between 0 and 100 in x and y. findRoom finds nothing, the builder receives a null room, and the field still shows the typed point. Nothing on screen separates this from a waypoint at x=50, y=50 that lands inside a room and gets snapped to its floor. An occupant sent to the first waypoint probably has no navigable target, and the user only finds out much later, if at all.

I want a status line in the location section, directly under the location field. It says the waypoint lies within a room when the search succeeds. It shows a red warning when the search fails. A plain JLabel is enough for this. I put it in a second row of the same GridBagHelper, with an empty caption so it lines up under the field. To do that I keep the helper in a local instead of using the one-shot new GridBagHelper(locPnl).addRow(...) call. The label text goes through Intl.intl, like every other caption here.

The status must be right in both directions of the data flow. updateToProps already has roomResult in hand, so it only needs to report whether it was non-null. updateFromProps currently just calls setValue(props.getDestLoc()). When an existing action is loaded, or a DEST_CHANGED event refreshes the panel, the label would otherwise keep whatever it showed for the previous builder. So updateFromProps also runs the room search on the loaded destination and updates the label.

That means the search code is needed in two places. I move it into a private helper on WaypointLocPanel. The helper takes the MerlinData and a UnitPoint3D and returns the FindResult. It does the same unit conversion, the same 1e-6 nudge and the same search start below the bounds, and makes the same findRoom call with true as the last argument. updateToProps then calls the helper and builds the setWaypointDest arguments exactly as before, so the stored destination does not change. While moving the code, I read the bounds from the data object passed in instead of calling MerlinApp.getApp().getData() again. updateToProps obtains data from that same call just above, so it is the same object, and the helper should not reach for global state the caller has already handed it.

I thought about asking the builder for the stored room instead of searching again in updateFromProps. That would avoid a second findRoom call. However, the only destination accessor this panel uses is getDestLoc, and I would rather not rely on a room getter I have not checked. Searching again also has a useful side effect: if the geometry has changed since the action was created, the label reflects the model as it is now. The search is one downward ray per refresh, well within what the existing code already does on every commit.

The stored destination in the found case is roomResult.p, the point where the search hit the room's floor. Searching again from that point works because the helper still nudges z up by 1e-6 before casting downward. The ray should hit the same floor again, so a waypoint that was in a room when saved still reports as in a room when loaded.

updateFromProps can be handed a builder with no destination set. I do not know that getDestLoc never returns null, and the helper would fail on a null point. So in that case updateFromProps clears the label to a single space and returns before searching. I use a single space rather than an empty string so the row keeps its height and the layout does not jump when the status appears. updateToProps gets no such guard. It already dereferences getValue() without checking, and I am not changing what it does with a missing value.

The status update is a private method on the outer panel that takes two flags: whether a search was made, and whether it found a room. The inner class calls it directly. The label is created in its field initializer. Field initializers run before the constructor body, where the WaypointLocPanel is built, so the label exists before the inner panel could ever call back. For the normal colour I use UIManager.getColor("Label.foreground") rather than hard-coding black, so the line follows the look and feel. Color.RED marks the warning. This needs imports for java.awt.Color, javax.swing.JLabel and javax.swing.UIManager, all from the standard library.

The search in updateFromProps has to run under data.beginRead()/endRead() in a try/finally, just as updateToProps does, because findRoom walks the model geometry. In updateToProps the status call goes inside the existing try block, after setWaypointDest, so it runs only if the builder accepted the destination. I also widen the javadoc on WaypointLocPanel to say that it reports whether the point lies within a room. Otherwise the comment would describe only half of what the class now does.

Callers are unaffected. The panel is still built with the no-argument constructor, which is how ModelView creates gotoPointPnl. No public names change, and the values passed to setWaypointDest are computed exactly as before.

For testing, I would load a builder whose destination sits inside a room and check that the label shows the in-room text in the normal colour. Then I would type a point outside every room, commit it, and check that the label shows the warning in red while setWaypointDest still receives a null room, VEC3D_ZPOS and the typed point. A builder with no destination should leave the label blank. Switching between two builders, one inside a room and one outside, should update the label each time without the user editing anything.

@@ -1,5 +1,9 @@
 package merlin.mv.gui.behaviors;
 
+import java.awt.Color;
+
+import javax.swing.JLabel;
+import javax.swing.UIManager;
 import javax.vecmath.Point3d;
 
 import merlin.Intl;
@@ -23,6 +27,9 @@
 {
     private final MerlinUDF d_radiusFld;
 
+    /** Shows whether the current waypoint lies within a room of the model. */
+    private final JLabel    d_roomStatusLbl = new JLabel(" ");
+
     public NewGotoWaypointPnl()
     {
         super(GotoActionBuilder.ARRIVE_RADIUS_CHANGED);
@@ -34,7 +41,9 @@
         d_radiusFld.setColumns(8);
 
         guiPanel locPnl = new guiPanel();
-        new GridBagHelper(locPnl).addRow(Intl.intl("Location:"), waypointLocPnl);
+        GridBagHelper locHelper = new GridBagHelper(locPnl);
+        locHelper.addRow(Intl.intl("Location:"), waypointLocPnl);
+        locHelper.addRow("", d_roomStatusLbl);
 
         guiPanel radiusPnl = new guiPanel();
         new GridBagHelper(radiusPnl).addRow(Intl.intl("Arrival Radius:"), d_radiusFld);
@@ -61,7 +70,33 @@
     }
 
     /**
-     * Panel to allow user to specify a point location where a avatar must go to.
+     * Update the status line shown below the waypoint location.
+     *
+     * @param searched false if there was no location to search from.
+     * @param found true if the room search found a room for the waypoint.
+     */
+    private void showRoomStatus(boolean searched, boolean found)
+    {
+        if (!searched)
+        {
+            d_roomStatusLbl.setText(" ");
+            d_roomStatusLbl.setForeground(UIManager.getColor("Label.foreground"));
+        }
+        else if (found)
+        {
+            d_roomStatusLbl.setText(Intl.intl("Waypoint lies within a room."));
+            d_roomStatusLbl.setForeground(UIManager.getColor("Label.foreground"));
+        }
+        else
+        {
+            d_roomStatusLbl.setText(Intl.intl("Warning: waypoint is not within any room."));
+            d_roomStatusLbl.setForeground(Color.RED);
+        }
+    }
+
+    /**
+     * Panel to allow user to specify a point location where a avatar must go to,
+     * and to report whether that point lies within a room.
      */
     private class WaypointLocPanel extends LocationPanel<GotoActionBuilder>
     {
@@ -78,23 +113,12 @@
             try
             {
                 UnitPoint3D up3d = getValue();
-                Point3d waypoint = up3d.getPoint3dValue(Geometry.LENGTH_UNIT);
-
-                // shift waypoint up a tiny nudge in calculating the search ray.
-                waypoint.z += 1e-6;
-
-                // get the location bounds
-                AABox locaBounds = MerlinApp.getApp().getData().geomLocation.getBounds();
-
-                // Search for the room that the waypoint is defined in.  Start the search at the waypoint, and search down.
-                Point3d searchStart = new Point3d(waypoint.x, waypoint.y, locaBounds.getMinZ() - 1e-6);
-
-                // search for the room now.
-                GotoWaypoint.FindResult roomResult = GotoWaypoint.findRoom(MerlinApp.getApp().getData(), waypoint, searchStart, true);
+                GotoWaypoint.FindResult roomResult = findWaypointRoom(data, up3d);
 
                 props.setWaypointDest(roomResult != null ? roomResult.room : null,
                                       roomResult != null ? roomResult.faceNormal : GeomConstants.VEC3D_ZPOS,
                                       roomResult != null ? new UnitPoint3D(roomResult.p, Geometry.LENGTH_UNIT) : up3d);
+                showRoomStatus(true, roomResult != null);
             }
             finally
             {
@@ -105,7 +129,47 @@
         @Override
         protected void updateFromProps(GotoActionBuilder props)
         {
-            setValue( props.getDestLoc() );
+            UnitPoint3D dest = props.getDestLoc();
+            setValue( dest );
+
+            if (dest == null)
+            {
+                showRoomStatus(false, false);
+                return;
+            }
+
+            MerlinData data = MerlinApp.getApp().getData();
+            data.beginRead();
+            try
+            {
+                showRoomStatus(true, findWaypointRoom(data, dest) != null);
+            }
+            finally
+            {
+                data.endRead();
+            }
+        }
+
+        /**
+         * Search for the room that the given waypoint lies in. Must be called with a read lock held.
+         *
+         * @return the search result, or null if the waypoint is not within any room.
+         */
+        private GotoWaypoint.FindResult findWaypointRoom(MerlinData data, UnitPoint3D loc)
+        {
+            Point3d waypoint = loc.getPoint3dValue(Geometry.LENGTH_UNIT);
+
+            // shift waypoint up a tiny nudge in calculating the search ray.
+            waypoint.z += 1e-6;
+
+            // get the location bounds
+            AABox locaBounds = data.geomLocation.getBounds();
+
+            // Search for the room that the waypoint is defined in.  Start the search at the waypoint, and search down.
+            Point3d searchStart = new Point3d(waypoint.x, waypoint.y, locaBounds.getMinZ() - 1e-6);
+
+            // search for the room now.
+            return GotoWaypoint.findRoom(data, waypoint, searchStart, true);
         }
     }
 }
